Application startup does avoidable work on the main thread, in every process of the app. It builds a TLS socket factory that nobody receives, asks the system for all running processes just to learn its own name, and opens the DRM preferences file only at the moment the DRM server needs it. Each DRM value read also looks the value up twice. Startup should shed this cost while stored data, log texts and the existing public methods keep working. The only visible difference allowed: on Android 9 and later the process name is returned even when the process list is unavailable.

Everything in onCreate delays the first screen, because the system does not create an activity until it returns. It is also paid once per process, and the class clearly expects more than one, since it sets up a WebView data directory for each. That makes cold start the path worth trimming here, and I look for work whose result is unused, fetched the expensive way, or started later than it could be.

The plainest case is the bare call to handleSSLHandshake between initSmartRefresh and initBaseUrl. The method is documented as building a TLS SSLContext and returning its socket factory, and the call ignores the return value. Nothing is installed anywhere by that statement, so the context and factory are garbage as soon as the line finishes. I drop the call and keep the public static method exactly as it is for any code that wants the factory. Its comment gains a sentence saying that each call does the full work, so that nobody puts it back as a supposed initialisation step.

The second case is getProcessName. Today it goes to ActivityManager and walks getRunningAppProcesses until an entry carries this process's pid. That is a call into the system server, with a list sent back, to learn something the process already knows about itself. Since API 28 the platform offers Application.getProcessName, which answers from inside the process. WebView data directories per process only matter from API 28 too, so the startup use of the name always falls in the range where the cheap answer exists.

I put the shortcut inside getProcessName rather than at its caller, so anything else that uses this public static method benefits as well. The null check on the context stays ahead of it, so a null context still gives null on every version. Below API 28 the scan runs as before. I consider reading the name from the proc file system for those older versions, but the name found there can be cut short when it is long, and a shortened name would be a wrong result where the scan gives a right one.

A concrete input helps. Take a process named "pkg:web" on API 29. Under the present lines the method fetches the list, compares pids and returns "pkg:web". Under the new lines it returns "pkg:web" straight from the platform. If the list comes back null on that device, the present for-each throws and the documented result is null, whereas the new path still returns "pkg:web". That is the one difference a caller can observe, and it is an improvement. On API 26 both versions take the scan.

The third case is the storage behind the DRM server. The adapter is an anonymous DWSdkStorage built inside startDRMServer, and it opens the "mystorage" preferences when it is constructed. Opening SharedPreferences starts a background read of the file, and the first getString blocks until that read is finished. Because the file is opened immediately before the server is created, the background read gets almost no head start, and the server's first lookup probably waits for most of it on the main thread.

The remedy is to open the file early. Right after MMKV.initialize I create the adapter and keep it in a field. The read then overlaps the analytics, WebView and logging setup that comes before the DRM server in the startup order. Nothing new blocks, because getSharedPreferences returns without waiting for the content. In the worst case the file is still loading when the first value is requested, and the wait is merely shorter than it is now.

Moving the DRM server itself to a worker thread would save more, and I decide against it. Code that fetches the server probably expects it to be started by the time an activity runs, and an activity restored straight into playback would race with the worker. Loading a preferences file ahead of time has no such hazard, since any reader that arrives too soon simply waits as it does today.

To create the adapter in one place and install it in another, its construction moves into a private static method, createDrmStorage. I keep it an anonymous DWSdkStorage there, so the way it relates to the library type does not change. startDRMServer hands the stored adapter to DWStorageUtil at the same point as before, ahead of creating the server, so the library sees the storage no earlier and no later. Being static, the method also gives the adapter no hidden reference to an enclosing instance, only to the context it is passed.

startDRMServer is public and takes a context, and the module initialisers elsewhere in the program receive a MyApplication, so it has to keep working when called directly or repeatedly. It builds the adapter from the given context if the field is still empty, the same lazy shape used for drmServer. On a repeated call it installs the existing adapter instead of making a second one. Both would read the same private file through the same preferences object in the process, so the values do not differ.

Inside the adapter, get reads the preference twice: once to build the log text and once for the return value. Each getString takes the preferences lock and checks that loading is complete. With "abc" stored under a key, the present lines perform two lookups, log "startDRMServerGet:abc" and return "abc". The new lines perform one lookup with the same log text and the same result. A missing key still logs the bare prefix and returns an empty string. There is a small gain in consistency too, because a put from another thread can no longer land between the logged value and the returned one.

I leave put alone, including its synchronous commit. Switching to apply would make writes cheaper, and a following get would still see the value from memory, but a process killed shortly afterwards could lose what was just stored. For data the playback library counts on finding later, that is a different promise, not a free speed-up. The lint suppression therefore travels with the method that now contains the commit, and the file name, mode and keys stay as they are, so existing installs keep their data.

The comments need care as well. The summary at the top describes onCreate as a fixed order of steps, so it has to mention the early opening of the preferences. The description of getProcessName should separate the two version ranges, because only the older one can still return null for a missing match. The remark on the storage adapter belongs with the method that builds it.

A test should pin behaviour rather than time. On API 28 and above, getProcessName should match the platform's own answer without touching the activity manager, and give null for a null context. On an older level it should still find the entry with the matching pid. For the storage, a put followed by a get should return the value, an unknown key should return an empty string, and values already present in "mystorage" should be readable. Calling startDRMServer twice should leave a working adapter installed. The actual gain in startup time still has to be measured on a device.

@@ -1,10 +1,12 @@
 /*
  * Sets up the whole process when the Application starts. onCreate does most of it in a fixed
- * order: MMKV storage, analytics switched off, a WebView data directory per process, logging, the
- * DRM server, refresh-layout defaults, Retrofit domains, the download limit and LoadSir page
- * states. The SDKs in initSDK start only once AppOpenUtil.isFirstCome() returns false. Until then
- * the analytics authorization set to false here stays off. The static sDebug flag links setDebug
- * to the Logger adapter, which reads it on every log call.
+ * order: MMKV storage, opening the DRM preferences file, analytics switched off, a WebView data
+ * directory per process, logging, the DRM server, refresh-layout defaults, Retrofit domains, the
+ * download limit and LoadSir page states. All of it runs on the main thread before the first
+ * activity, so work whose result is not needed does not belong there. The SDKs in initSDK start
+ * only once AppOpenUtil.isFirstCome() returns false. Until then the analytics authorization set
+ * to false here stays off. The static sDebug flag links setDebug to the Logger adapter, which
+ * reads it on every log call.
  */
 package com.dranemex.newtiku;
 
@@ -69,6 +71,12 @@
      * instead of building another.
      */
     private DRMServer drmServer;
+    /**
+     * Storage adapter for the CC SDK. onCreate creates it well before the DRM server starts, so
+     * that its preferences file is already being read; startDRMServer creates it only if it is
+     * still missing.
+     */
+    private DWSdkStorage drmStorage;
     public boolean netWrokAvailable = true;
 
     @Override
@@ -78,6 +86,10 @@
         // MMKV must be initialized before any MMKV instance is opened, so this stays at the top of
         // onCreate.
         MMKV.initialize(this);
+        // Opening the preferences starts reading the file on a background thread. Doing it here
+        // lets that read overlap the setup below, so the DRM server waits less, or not at all,
+        // for its first value. The adapter is installed later, in startDRMServer.
+        drmStorage = createDrmStorage(this);
         //百度统计设置
         StatService.setOaid(this,"狗比百度，你不获取它你能死啊");
         //是否允许采集设备MAC地址
@@ -117,8 +129,6 @@
         Utils.init(this);
         //初始化SmartRefresh
         initSmartRefresh();
-        //https 相关
-        handleSSLHandshake();
         //初始化global base_url
         initBaseUrl();
         //初始化okdownload
@@ -175,12 +185,18 @@
     }
 
     /**
-     * Scans the running app processes for the entry whose pid matches this process. It returns
-     * null for a null context, when nothing matches, or on any exception, which includes a null
+     * Returns the name of this process, or null for a null context. From API 28 on the platform
+     * knows the name inside the process, so no call to the system server is needed.
+     * Older versions scan the running app processes for the entry whose pid matches this process.
+     * The scan also gives null when nothing matches, or on any exception, which includes a null
      * process list making the for-each throw.
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Qualified with Application, because this class has its own getProcessName(Context).
+            return Application.getProcessName();
+        }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
@@ -238,36 +254,16 @@
         return sDebug;
     }
     /**
-     * 自定义存储实现接口
-     * 这里使用私有SharedPreferences存储
-     */
-    @SuppressLint("ApplySharedPref")
+     * 启动解密服务
+     */
     public void startDRMServer(final Context context) {
-        // Installs a storage adapter for the CC SDK that keeps key/value strings in private
-        // SharedPreferences. It then starts the DRM server and publishes it through CacheUtil.
-        DWStorageUtil.setDWSdkStorage(new DWSdkStorage() {
-
-            // The file "mystorage" is opened once, when the anonymous storage object is created.
-            private SharedPreferences sp = context
-                    .getSharedPreferences("mystorage", Context.MODE_PRIVATE);
-
-            @Override
-            public void put(String key, String value) {
-                SharedPreferences.Editor ed = this.sp.edit();
-                LogUtil.v("startDRMServerPut:" + key + "----" + value);
-                ed.putString(key, value);
-                // commit writes synchronously before put returns, so a following get sees the
-                // value; the SuppressLint above silences the lint hint to use apply.
-                ed.commit();
-            }
-
-            @Override
-            public String get(String key) {
-                LogUtil.v("startDRMServerGet:" + this.sp.getString(key, ""));
-                // A missing key comes back as an empty string, not null.
-                return this.sp.getString(key, "");
-            }
-        });
+        // Installs the storage adapter for the CC SDK, then starts the DRM server and publishes
+        // it through CacheUtil. The adapter normally exists already, because onCreate opens it
+        // ahead of time; later calls install the same one again.
+        if (drmStorage == null) {
+            drmStorage = createDrmStorage(context);
+        }
+        DWStorageUtil.setDWSdkStorage(drmStorage);
 
         if (drmServer == null) {
             drmServer = new DRMServer();
@@ -283,6 +279,43 @@
             // get the instance. A failed start is only logged.
             CacheUtil.getInstance().setDRMServer(drmServer);
         }
+    }
+
+    /**
+     * 自定义存储实现接口
+     * 这里使用私有SharedPreferences存储
+     *
+     * Builds the adapter that keeps the CC SDK's key/value strings in private SharedPreferences.
+     * It returns without waiting for the file content; only the first get or put may have to wait
+     * until the background read is done.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static DWSdkStorage createDrmStorage(final Context context) {
+        return new DWSdkStorage() {
+
+            // The file "mystorage" is opened once, when the anonymous storage object is created.
+            private SharedPreferences sp = context
+                    .getSharedPreferences("mystorage", Context.MODE_PRIVATE);
+
+            @Override
+            public void put(String key, String value) {
+                SharedPreferences.Editor ed = this.sp.edit();
+                LogUtil.v("startDRMServerPut:" + key + "----" + value);
+                ed.putString(key, value);
+                // commit writes synchronously, so the value is on disk before put returns; the
+                // SuppressLint above silences the lint hint to use apply.
+                ed.commit();
+            }
+
+            @Override
+            public String get(String key) {
+                // One lookup serves both the log line and the result. A missing key comes back
+                // as an empty string, not null.
+                String value = this.sp.getString(key, "");
+                LogUtil.v("startDRMServerGet:" + value);
+                return value;
+            }
+        };
     }
 
     /**
@@ -329,7 +362,9 @@
 
     /**
      * Builds a TLS SSLContext around TrustAllManager and returns its socket factory. It returns
-     * null if the context cannot be created or initialized.
+     * null if the context cannot be created or initialized. It installs nothing globally, and each
+     * call looks up the platform's trust manager and builds a new context, so call it only where
+     * the returned factory is used.
      */
     public static SSLSocketFactory handleSSLHandshake() {
         SSLSocketFactory factory = null;
